Jump-to links that start a phone call or an email, such as tel: and mailto: links, are turned into website addresses and so lead to a page that does not exist. They should come through untouched, in upper or lower case, so content editors can use them.

ensureValidJumpToLink knows two kinds of link: those starting with "http", which stay as they are, and everything else, which counts as relative to the website base. A phone or mail link falls into the second group, although it already has a scheme of its own and no website path. For "tel:123" the method gives the base followed by "tel:123", which is a web address that means nothing. The presentation code passes the result straight on to isInternalUrl, so the broken link probably even counts as one of our own pages, because it now has our host.

I want the method to recognise these links before it looks at the base at all. A wider rule, leaving alone anything that has a scheme, is tempting, but it would silently change the result for every relative link with an early colon and let through schemes nobody has asked for. Naming just mailto and tel keeps the new behaviour small and easy to predict. A precompiled pattern fits, since REGEX_PERFECT_STAY already classifies links that way. Schemes are case-insensitive, so the pattern ignores case, and I match only at the start of the link, so whatever follows the colon does not matter.

With the new check "tel:123" comes back as "tel:123", and so does "TEL:123" in its own spelling. "/sale/5" does not match and still becomes the base plus "sale/5". A path such as "telephone/5" has no colon after "tel", so it stays relative, and "/tel:123" does too because of its leading slash. Null still returns null, as that test comes first.

The Javadoc says that every link not starting with "http" is relative, so it has to name the exception. Tests should pin down both schemes, a mixed-case one, and the "telephone/5" near miss next to an ordinary relative link. It still has to be checked that the code opening external links hands these two schemes to the phone or mail app.

@@ -29,6 +29,10 @@
 
     private static final Pattern REGEX_PERFECT_STAY = Pattern.compile(".*/travel\\.(deindeal|my-store)\\.ch/.*");
 
+    // Start of a link that opens the mail or phone app. Such a link has no website path, so it must
+    // never get the website base in front of it.
+    private static final Pattern REGEX_CONTACT_LINK = Pattern.compile("(mailto|tel):", Pattern.CASE_INSENSITIVE);
+
     /**
      * Called after all other query parameters, so the tracking values always come last.
      */
@@ -52,13 +56,18 @@
     }
 
     /**
-     * Returns null for null and any link starting with "http" unchanged; any other link is treated
-     * as relative to the website base. For example, "/sale/5" and "sale/5" both become base +
-     * "sale/5", because the base ends with a separator.
+     * Returns null for null, and any link starting with "http", "mailto:" or "tel:" unchanged (the
+     * last two in any case); any other link is treated as relative to the website base. For
+     * example, "/sale/5" and "sale/5" both become base + "sale/5", because the base ends with a
+     * separator, while "tel:123" stays "tel:123".
      */
     public static String ensureValidJumpToLink(String jumpToLink) {
         if (jumpToLink == null) {
             return null;
+        }
+        // lookingAt only tests the start of the link, so the part after the scheme is not checked.
+        if (REGEX_CONTACT_LINK.matcher(jumpToLink).lookingAt()) {
+            return jumpToLink;
         }
         String baseUrl = getBaseWebsiteUrl();
         if (!jumpToLink.startsWith("http")) {
